Pressing Save in the list picker can do nothing and give no hint why. In local mode, or when there is no pending entry or no scope yet, the press is silently dropped. A save that fails with an exception carrying no message leaves the picker open with no error text at all. In each of these cases the open picker should show a short, readable reason in its existing error text, so the user knows the lists were not saved. Presses while the picker is loading or saving should still be ignored, and useful exception messages should appear as they do now.

The kind 1 branch of `LibraryActionFunction` has several ways of not saving, and most of them are silent. The guard combines two conditions, `!state.listPickerPending` and `state.librarySourceMode != LibrarySourceMode.LOCAL`, and when either is false the branch falls through to `Unit`. Below it, `if (entry != null)` has no else, so a missing `pendingEntry` also ends in nothing, and the header comment says the same of a scope that has not been set. From the user's side, all of these look like a dead Save button.

The two halves of the guard deserve different treatment. A press while `listPickerPending` is true is a repeat press, or one that comes before loading has finished. Ignoring it is right, because the picker is already busy and an error there would be misleading. Local mode is different: waiting does not help, and the user needs to be told. So I split the guard: local mode with nothing pending gets its own branch that reports a reason, the remaining non-pending case goes on to the save, and the pending case matches neither branch and stays silent.

The failure path has a smaller version of the same gap. It stores `e.message` in `listPickerError`, and the message of a Kotlin `Throwable` is nullable. Take an `IOException("timeout")`: today `listPickerError` becomes "timeout", and it still will. Take an `IOException()` with no message: today `listPickerPending` goes to false and `listPickerError` is null, so the picker simply stops being busy. With the change, the error becomes "Could not save the lists." I treat a blank message like a missing one, since an empty line tells the user no more than null does.

For the outlet I reuse `listPickerError` rather than adding a field to the UI state or a callback to the constructor. The failure path already writes to that field, so the screen probably renders it already, and the constructor keeps its two parameters. Throwing from `invoke` would be worse: callers run this as a plain no-argument action and are probably not prepared to catch anything.

A refusal should only be written while the picker is open. If kind 1 is invoked with no pending entry because the picker has been closed, an error stored then could still be there when the picker next opens. The helper therefore checks `listPickerActive` inside the `update` lambda and returns the state unchanged when it is false. Doing the check there means that it looks at the same state value that gets copied. The failure path keeps writing without that check, as it does now.

As a concrete case, take an open picker with `listPickerPending` false and `librarySourceMode` equal to `LOCAL`. Today the guard is false and the state is untouched, with `listPickerError` still null. Under the new lines the first branch runs and `listPickerError` becomes "Lists cannot be saved in local mode.", while every other field keeps its value. If `listPickerPending` is true in the same situation, neither branch runs and the state is untouched, as before.

The texts are plain English constants in a private companion object. That is not localised, but the exception messages already shown in the same field are raw strings as well, and this class has no access to string resources. The header comment also needs to change, because it says kind 1 does nothing until the scope and entry are set; that would no longer be accurate once a reason is written.

Tests should pin each refusal separately: local mode, a null `pendingEntry` and a null scope, each with an open picker, each expecting its own text and no call to `applyMembershipChanges`. One more test should repeat a refusal with `listPickerActive` false and expect no state change, and another should press during `listPickerPending` and expect the same. For failures, I would check that a normal message passes through exactly, and that both a null and a blank message yield the fallback with `listPickerPending` false.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of three actions on a LibraryDetailViewModel, run when invoked as a
  * no-argument function. Kind 0 closes the options sheet, kind 1 saves the list picker's marks for
  * the pending entry, and any other value drops the pending entry and closes the picker. It works
- * on the view model's public state flow, pending entry and scope directly, so kind 1 does nothing
- * until start has set the scope and LibraryPairFunction has stored an entry.
+ * on the view model's public state flow, pending entry and scope directly, so kind 1 saves nothing
+ * until start has set the scope and LibraryPairFunction has stored an entry. When kind 1 turns a
+ * save down for that reason, or because of local mode, an open picker shows why as its error text.
  */
 package app.library3
 
@@ -24,11 +25,13 @@
             // apply the pending list changes for the current entry
             1 -> {
                 val state = viewModel._uiState.value
-                // Save is refused while the picker is still loading or saving, and in local mode,
-                // so repeated presses start at most one save at a time.
+                // A press while the picker is still loading or saving is ignored, so repeated
+                // presses start at most one save at a time. Every other refusal gives its reason.
                 if (!state.listPickerPending &&
-                    state.librarySourceMode != LibrarySourceMode.LOCAL
+                    state.librarySourceMode == LibrarySourceMode.LOCAL
                 ) {
+                    refuseSave(LOCAL_MODE_TEXT)
+                } else if (!state.listPickerPending) {
                     val entry = viewModel.pendingEntry
                     if (entry != null) {
                         val scope = viewModel.scope
@@ -41,9 +44,17 @@
                                 // pending cleared, so Save can be pressed again.
                                 runCatching { viewModel.libraryRepository.applyMembershipChanges(entry, ListMembershipChanges(viewModel._uiState.value.listPickerMembership)) }
                                     .onSuccess { viewModel.closeListPicker() }
-                                    .onFailure { e -> viewModel._uiState.update { it.copy(listPickerPending = false, listPickerError = e.message) } }
+                                    .onFailure { e ->
+                                        // An exception without a usable message still gets an error text.
+                                        val text = e.message?.takeIf { message -> message.isNotBlank() } ?: SAVE_FAILED_TEXT
+                                        viewModel._uiState.update { it.copy(listPickerPending = false, listPickerError = text) }
+                                    }
                             }
+                        } else {
+                            refuseSave(NOT_READY_TEXT)
                         }
+                    } else {
+                        refuseSave(NO_ENTRY_TEXT)
                     }
                 }
                 Unit
@@ -66,4 +77,19 @@
                 Unit
             }
         }
+
+    // Shows why a save was not started. A closed picker is left alone, so that the text does not
+    // turn up when the picker is next opened.
+    private fun refuseSave(reason: String) {
+        viewModel._uiState.update {
+            if (it.listPickerActive) it.copy(listPickerError = reason) else it
+        }
+    }
+
+    private companion object {
+        const val LOCAL_MODE_TEXT = "Lists cannot be saved in local mode."
+        const val NO_ENTRY_TEXT = "There is no entry to save lists for."
+        const val NOT_READY_TEXT = "The library is not ready yet. Try again."
+        const val SAVE_FAILED_TEXT = "Could not save the lists."
+    }
 }
